Parcel header words keep the field id in their low 16 bits, but an id that needs more bits is accepted silently. It either alters the other half of the word or turns into a different id. Such ids should fail with IllegalArgumentException before anything is written, because a damaged header misleads the reader far from the faulty call.

Both header words here are built with a plain OR. writePackedShorts combines word2 shifted left by 16 with word1 exactly as given, and beginHeader ORs fieldId with -65536, which is 0xFFFF0000. Neither looks at whether the low half really fits in its half. The limits are only described in comments, so a caller that breaks them gets a well-formed int with the wrong meaning and no sign that anything happened.

The two methods go wrong differently. With word1 0x10003 and word2 4, the present expression gives 0x00050003, so the upper half reads 5 instead of 4. With fieldId 0x10003, beginHeader gives 0xFFFF0003, the same word as for id 3, so two distinct ids become indistinguishable. With the check, both calls throw and the message carries 65539, the decimal form of that value. Ordinary input is unaffected: id 3 still gives 0xFFFF0003, and word1 3 with word2 4 still gives 0x00040003. I know that one caller opens its header with 20293, which is well inside the range.

Masking with 0xFFFF would be shorter, and it would protect word2, but it would still turn 0x10003 into 3 and hide the mistake, and in beginHeader it would change nothing at all. Rejecting is the only choice that helps in both places. I want one small private check shared by the two methods, evaluated while the word is being computed, so the exception comes before the first writeInt and the parcel position has not moved. Testing the upper 16 bits also catches negatives: a word1 of -1 currently gives all ones whatever word2 is. I leave word2 alone, since its excess bits are shifted out and cannot damage the other half, and a value of -1 there gives a usable 0xFFFF today.

The wire format stays as it is for every id that fits. The comments on both methods have to state the new failure. A test should pin 0xFFFF as the largest accepted value, 0x10000 and -1 as rejected for both methods, and an unchanged data position after a rejection, along with the exact words for id 3.

@@ -189,18 +189,19 @@
     }
 
     /**
-     * word1 must fit in 16 bits, because any higher bits would be ORed into word2's half.
+     * word1 must fit in 16 bits, because any higher bits would be ORed into word2's half. A wider
+     * word1 throws IllegalArgumentException and leaves the parcel untouched.
      */
     public static void writePackedShorts(Parcel parcel, int word1, int word2) {
-        int n = (word2 << 16) | word1;
+        int n = (word2 << 16) | requireLowHalf(word1);
         parcel.writeInt(n);
     }
 
     // Writes a field header with a placeholder length and returns where the payload starts
     public static int beginHeader(int fieldId, Parcel parcel) {
-        // Sets the upper 16 bits to ones, so fieldId 3 gives 0xFFFF0003. Ids above 0xFFFF would be
-        // lost in those ones.
-        int n = fieldId | -65536;
+        // Sets the upper 16 bits to ones, so fieldId 3 gives 0xFFFF0003. An id that needs more
+        // than 16 bits is rejected, since its upper bits would be lost in those ones.
+        int n = requireLowHalf(fieldId) | -65536;
         parcel.writeInt(n);
         // Reserves the four-byte length slot that finishHeader later overwrites.
         parcel.writeInt(0);
@@ -215,6 +216,17 @@
         parcel.setDataPosition(startPos - 4);
         parcel.writeInt(endPos - startPos);
         parcel.setDataPosition(endPos);
+    }
+
+    /**
+     * Returns value unchanged when it fits in the low 16 bits of a header word and throws
+     * otherwise. Negative values are rejected too, because their sign bits fill the upper half.
+     */
+    private static int requireLowHalf(int value) {
+        if ((value & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+        }
+        return value;
     }
 
     public static void writeStringListField(Parcel parcel, int fieldId, ArrayList arrayList) {
